When a table contains a column whose JDBC type has no field handler, building the handler list for the table does not fail. The slot for that column probably just stays empty, and the job breaks later with an anonymous NullPointerException in the middle of loading or unloading. Nobody can tell which column or type caused it.

The handler list should be checked when it is built. If any column is unsupported, the build should stop with an SQLException that names every such column at once, with its column number and its JDBC type shown both as a readable name and as the numeric code.

Right now `setFieldHandler` allocates an array one longer than the field count, because JDBC numbers columns from 1. It then asks `FieldHandlerFactory` for a handler per column and returns the array unchecked. The factory starts from `FieldHandler result = null;`, so it probably falls through to returning null for a type code it has no case for. Nothing in `setFieldHandler` looks at the result. The null goes straight into `fieldList[i]`, and the method returns normally.

The trouble shows up later. `DBTable` passes the array to `tableHasLobs`, which probably only tests the kind of each handler, so a null likely slips through there too. The first real failure comes when the load or unload loop calls `setValue` or `writeValue` on that slot. The result is a NullPointerException with no column name, no type code, and a stack trace that points at the row loop instead of the table setup. On export, the output stream may already hold part of the table by then.

I want the check made where the array is built, because that is the only place that knows the column name, the column number and the type code together. The factory could throw instead. But it only sees one column per call, so it could only ever report the first bad column. A table with three exotic columns would then take three runs to diagnose. Building the whole array first and collecting every unsupported column into one message avoids that. The factory also stays untouched, which matters because other code probably relies on its current behaviour.

For the message, a bare type code like 1111 means little to whoever reads the log. `java.sql.Types` already holds the names, so I take them from there by reflection. I walk `Types.class.getFields()`, keep the static fields of type `int`, and map each code to its constant name. This needs no hand-kept table that would fall behind when newer drivers report newer codes, and it uses only the standard library. The map is built on first use, inside a static synchronized method, so concurrent jobs cannot race while it is being filled. A code with no constant comes back as "UNKNOWN". The message prints the numeric code next to the name anyway, so vendor-specific codes such as Oracle's negative ones stay identifiable.

`Field.getInt` is declared to throw `IllegalAccessException`, but reading a public static constant cannot actually fail. I catch the exception inside the loop and skip that one field, so one odd field cannot stop the rest from being named. I also add a small package-private `getTypeName()` beside `getType()`. Handlers that report an illegal value can then name their own type the same way. It costs three lines and changes no existing signature.

A worked example: take a table with ID of type INTEGER (code 4) and GEO of type OTHER (code 1111), and assume the factory has no case for 1111. Today `setFieldHandler` returns an array of length 3 with a handler at index 1, null at index 2, and the null at index 0 that is always there. The job fails with a NullPointerException on the first row. With the check, the same input throws an SQLException with the text "Unsupported column type(s): GEO (column 2, JDBC type OTHER 1111)". If a third column, PT, also had code 1111, the text would continue with ", PT (column 3, JDBC type OTHER 1111)". Both columns are reported in one go.

For a table where every column is supported, nothing changes. The array has the same length and the same handlers at the same positions, index 0 is still null, and `DBTable` receives exactly what it receives today. The only difference in flow is that I read `job.getFieldCount()` once into a local instead of on every pass of the loop. I also read `getFieldType(i)` and `getFieldName(i)` into locals so they can feed both the factory and the message. Each accessor is still called once per column, as before, and the field count presumably does not change while the handlers are being built.

I throw `SQLException` rather than an unchecked exception or a new exception type. The method already declares `SQLException`, its callers already handle it, and an unsupported column type really is a database-side condition. A checked exception that is already in the signature means no caller has to change. I use the plain message constructor and no SQL state, since no vendor-defined state fits. I build the text with `StringBuffer` to keep to older language levels. Generics on the `Map` are the one newer construct, and the rest of the build almost certainly compiles at a level that has them.

The Javadoc of `setFieldHandler` currently says only "@throws SQLException", which undersells the new behaviour. I extend it to say that the exception now also covers columns with no handler, and that the message lists all of them. The new static map and the two new methods get short doc comments in the style of the existing ones. No other comment in the file becomes false: the null-flag description of the stream format and the column-numbering remark both stay accurate.

There are edge cases to consider. A table with zero columns yields an array of length 1 and no exception, exactly as today. A type code that is negative or otherwise missing from `java.sql.Types` gets the name "UNKNOWN" plus the raw number. If `job.getFieldType(i)` itself throws, that exception propagates just as before, and no partial array is returned. If the factory throws rather than returning null for some type, that behaviour is untouched. My check only acts on a null result.

A test should build a fake job whose type codes include one the factory rejects, and check three things: that `setFieldHandler` throws `SQLException`, that the message names the column, its number, the type name and the numeric code, and that with two rejected columns both appear, comma-separated, in column order. A second test should check that `jdbcTypeName` maps `Types.VARCHAR` to "VARCHAR", maps `Types.OTHER` to "OTHER", and maps a made-up code such as -12345 to "UNKNOWN". A third should confirm that an all-supported table still produces an array with index 0 null and every other slot filled.

@@ -9,9 +9,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads and writes one column. In the stream, each value is a boolean null flag followed by the
@@ -28,6 +33,11 @@
 
 	protected static Location LOCATION = LoggingConstants.JCOPY_TOOLS_LOCATION;
 	protected static Category CAT = LoggingConstants.JCOPY_TOOLS_CATEGORY;
+
+	/**
+	 * Names of the constants in java.sql.Types, keyed by their code. Filled on first use.
+	 */
+	private static Map<Integer, String> typeNames;
 
 	// Buffers shared with the individual handler classes for char and byte data
     protected DataBuffers bufs;
@@ -57,6 +67,13 @@
 	
 	int getType() {
 		return type;
+	}
+
+	/**
+	 * Name of the JDBC type of this field, e.g. VARCHAR, for use in messages.
+	 */
+	String getTypeName() {
+		return jdbcTypeName(type);
 	}
 	
 	/**
@@ -90,22 +107,63 @@
 	 * Get the length the specified field would have in serialized form
 	 */
 	public abstract long getDataLength(ResultSet rs) throws SQLException;
+
+	/**
+	 * Translate a JDBC type code into the name of its constant in java.sql.Types.
+	 * Codes without such a constant are returned as "UNKNOWN".
+	 */
+	static synchronized String jdbcTypeName(int type) {
+		if (typeNames == null) {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Field[] fields = Types.class.getFields();
+			for (int i = 0; i < fields.length; ++i) {
+				Field field = fields[i];
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+					continue;
+				try {
+					names.put(Integer.valueOf(field.getInt(null)), field.getName());
+				} catch (IllegalAccessException e) {
+					// public constant, should not happen; skip this one
+				}
+			}
+			typeNames = names;
+		}
+		String typeName = typeNames.get(Integer.valueOf(type));
+		return typeName != null ? typeName : "UNKNOWN";
+	}
 	
 	/**
 	 * Method returns FieldHandler for all fields of the current Table
 	 * 
 	 * @return FieldHandler array
-	 * @throws SQLException
+	 * @throws SQLException if a column cannot be read, or if one or more columns
+	 *         have a JDBC type for which no FieldHandler exists. The message then
+	 *         lists every such column with its number and type.
 	 */
 	static FieldHandler [ ] setFieldHandler(DBJob job, DataBuffers bufs)
 	throws SQLException {
 
+		int fieldCount = job.getFieldCount();
 		// Field numbers start with 1, not with 0 !
-		FieldHandler[] fieldList = new FieldHandler[job.getFieldCount() + 1];
+		FieldHandler[] fieldList = new FieldHandler[fieldCount + 1];
+		StringBuffer unsupported = null;
 
-		for (int i = 1; i <= job.getFieldCount(); ++i) {
-			fieldList[i] = FieldHandlerFactory.getInstance().getFieldHandler(job.getFieldType(i), job.getFieldName(i), i, bufs);
+		for (int i = 1; i <= fieldCount; ++i) {
+			int fieldType = job.getFieldType(i);
+			String fieldName = job.getFieldName(i);
+			fieldList[i] = FieldHandlerFactory.getInstance().getFieldHandler(fieldType, fieldName, i, bufs);
+			if (fieldList[i] == null) {
+				if (unsupported == null)
+					unsupported = new StringBuffer();
+				else
+					unsupported.append(", ");
+				unsupported.append(fieldName).append(" (column ").append(i)
+					.append(", JDBC type ").append(jdbcTypeName(fieldType))
+					.append(' ').append(fieldType).append(')');
+			}
 		}
+		if (unsupported != null)
+			throw new SQLException("Unsupported column type(s): " + unsupported);
 		return fieldList;
 
 	}
